The cap on the program title's width in a metadata row comes from the full display width, whatever width the row has. In split screen, or in any list narrower than the display, a long title may grow wider than its row and push its indicator out of sight. Margins around the two views are ignored as well, so even a full-width row can overflow.

The title and its indicator should always fit inside the row, margins included, and keep fitting when the row's width changes without a new bind. Rows without a program title should behave as before.

The present `setProgramTitleWidth` starts from `Resources.getSystem().displayMetrics.widthPixels`, and the comment above that line already admits that this is the full display width and not the width of the row's parent. It subtracts the indicator's intrinsic width and the row's left and right padding, then assigns the result to `maxWidth`. The arithmetic is only right when the row spans the whole display.

A concrete case shows the error. On a 1080 px display with a 48 px indicator and 16 px of padding on each side, the cap is 1080 minus 48 minus 32, which is 1000 px. If the same row sits in a split-screen window and is 540 px wide, the cap is still 1000 px. That is wider than the entire row, so it restrains nothing, and a long title can take the space that the indicator needs.

The second gap is the margins. Suppose the row is 1080 px wide and there is an 8 px margin between the title and the indicator. The cap remains 1000 px, and 1000 plus 8 plus 48 plus 32 is 1088 px, which is 8 px more than the row has. The overflow is small, but the cap exists precisely to prevent it.

The right input is therefore `itemView.width`. The difficulty is timing, because `build` calls `setProgramTitleWidth` during the bind, and a freshly inflated row has not been laid out at that moment, so its width is 0. Swapping one width for the other would give new rows a useless cap. I need a provisional value at bind time and a correction once the real width is known.

For the provisional value I use `itemView.resources.displayMetrics.widthPixels` when the row's width is still 0. Those metrics belong to the row's own context, so in split screen they normally describe the window and not the whole display. A list that fills its window then gets a correct cap on the first bind, margins aside from nothing else. A recycled row already has a width from its last layout, and that is the better guess, so it takes precedence.

For the correction I attach a `View.OnLayoutChangeListener` to the row. It compares the new width, `right - left`, with the old one, and acts only when they differ. The first layout counts as a change from 0, and so does a later resize of the window, which may happen without any call to `build`. A one-shot callback from `build` would cover the first layout but miss that resize.

The listener does not set the cap directly. Assigning `maxWidth` on a `TextView` requests a layout, and a request made while a layout pass is running can be lost, particularly inside a list. So the listener posts the work to the row and the cap is applied just after the pass. The cost is that a row narrower than its window may be drawn once with the provisional cap before it settles, which I accept in exchange for a reliable result.

Because every assignment to `maxWidth` requests a layout even when the value is the same, I compare first and leave an unchanged cap alone. This matters for the common full-width row: without margins its provisional cap of 1000 px equals the final one, so the posted call changes nothing and causes no second layout. The width comparison in the listener and this check together also rule out a loop of layouts that trigger each other.

The listener introduces one hazard of its own. `EpisodeMetadataBinder` constructs a `MetadataViewHolder` and calls `build` on it in a single expression, so the same view probably gets a new holder on each bind. If every holder simply added a listener, they would pile up on that view and each keep an old holder alive. I store the current listener as a tag on the row, keyed by `R.id.metadataProgramTitle`, and a new holder removes the previous listener before it adds its own. The tag key is an id that the class already uses, so no new resource is required.

Rows without a program title need care too. Today the width code runs only in the branch where `programTitle` is not blank, and it reads `programTitleIndicator`'s drawable, which has to be set. The listener now runs for every row, so `setProgramTitleWidth` returns at once unless the title is `VISIBLE`. Otherwise a row whose indicator has no drawable could crash on layout, although it binds without trouble today. In `build` the visibility is set before the call, so the check does not get in the way there.

For the margins I add `marginStart` and `marginEnd` of each view. I prefer these to `leftMargin` and `rightMargin` because, at bind time, the layout direction may not have been resolved, and margins declared as start and end may not have reached the left and right fields yet. If a view's layout params carry no margins, the helper returns 0. When a row is too narrow even for its padding and indicator, the subtraction goes negative, so I stop at 0.

I also considered leaving the width to the layout file, since a constrained width on the title could make the cap unnecessary. That may be the tidier end state, but it depends on how the row's XML arranges these two views, and this class already owns the calculation. Correcting it here keeps the behaviour in one place. I do drop the repeated `findViewById` calls inside the function, because the holder has both views as fields and the local `programTitle` only shadows one of them.

One assumption should be checked in the layout: the row is probably `match_parent` in width, as the existing calculation implies. If it wrapped its content, a short title would produce a narrow row, and a longer title bound to that row later would be capped by the narrow width. The constructor and `build` keep their signatures, so callers go on compiling as they are.

A test should lay a row out at 540 px with 16 px of padding on each side, a 48 px indicator and an 8 px margin between the views, and expect a cap of 452 px once the posted work has run. It should then lay the same row out at 1080 px without binding again and expect 992 px. Two more cases are worth pinning down: a row with a blank program title and no indicator drawable survives a layout, and a second holder built on the same view replaces the first listener.

@@ -2,7 +2,8 @@
  * Fills one list row from a MetadataViewModel. The row's views are looked up once when the holder
  * is built, and build then sets each one's text and visibility. Empty or absent fields are hidden,
  * and the geofence button's clicks go to the listener that the view model carries. When a program
- * title is shown, its maximum width is capped so that it and its indicator fit across the screen.
+ * title is shown, its maximum width is capped so that it and its indicator fit across the row, and
+ * the cap is worked out again whenever the row is laid out at another width.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.metadata
 
@@ -12,13 +13,18 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.content.res.Resources
 
 import br.com.alsavel.android.vsp.R
 
+/**
+ * A holder watches the width of its row from the moment it is built, because the cap on the program
+ * title depends on it. Several holders may be built one after another for the same view, and only
+ * the newest of them keeps watching.
+ */
 class MetadataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.metadataTitle)
     private val subtitle: TextView = itemView.findViewById(R.id.metadataSubtitle)
@@ -34,6 +40,17 @@
     private val programTitle: TextView = itemView.findViewById(R.id.metadataProgramTitle)
     private val programTitleIndicator: ImageView = itemView.findViewById(R.id.metadataProgramTitleIndicator)
 
+    /**
+     * Works out the program title's cap again once the row is laid out at another width, which
+     * includes its first layout. The work is posted, because a new maxWidth requests a layout, and
+     * a request made during a layout pass can be lost.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            itemView.post { setProgramTitleWidth() }
+        }
+    }
+
     private val geofenceWarningContainer: ConstraintLayout = itemView.findViewById(R.id.metadataGeofenceWarningContainer)
     private val geofenceWarningImage: ImageView = itemView.findViewById(R.id.metadataGeofenceWarningImage)
     private val geofenceWarningText: TextView = itemView.findViewById(R.id.metadataGeofenceWarningText)
@@ -41,6 +58,17 @@
 
     private val time: TextView = itemView.findViewById(R.id.metadataTime)
     private val labelLive: TextView = itemView.findViewById(R.id.metadataLiveLabel)
+
+    init {
+        // The row keeps the listener of its latest holder as a tag, so that a new holder for the
+        // same view can replace it and listeners do not pile up.
+        val previousListener = itemView.getTag(R.id.metadataProgramTitle) as? View.OnLayoutChangeListener
+        if (previousListener != null) {
+            itemView.removeOnLayoutChangeListener(previousListener)
+        }
+        itemView.addOnLayoutChangeListener(rowWidthListener)
+        itemView.setTag(R.id.metadataProgramTitle, rowWidthListener)
+    }
 
     /**
      * Every field sets its visibility in both branches, so a recycled row keeps no visibility from
@@ -101,6 +129,8 @@
             programTitle.visibility = VISIBLE
             programTitleIndicator.visibility = VISIBLE
             programTitle.text = viewModel.programTitle
+            // A new row has no width yet, so this cap may be provisional. rowWidthListener corrects
+            // it after the layout.
             setProgramTitleWidth()
         } else {
             programTitle.visibility = GONE
@@ -134,18 +164,45 @@
     }
 
     /**
-     * Caps the program title at the screen width minus the indicator's intrinsic width and the
-     * row's left and right padding. For example, 1080 px minus 48 px minus 16 px and 16 px of
-     * padding gives 1000 px. The indicator must have a drawable set, because its width is read.
+     * Caps the program title at the row's width minus the row's left and right padding, the
+     * indicator's intrinsic width and the horizontal margins of both views. For example, a row of
+     * 540 px with 16 px of padding on each side, a 48 px indicator and an 8 px margin between the
+     * views gives 452 px.
+     *
+     * Does nothing while the program title is hidden. When it is shown, the indicator must have a
+     * drawable set, because its width is read.
      */
     private fun setProgramTitleWidth() {
-        // These system metrics give the full display width, not the width of the row's parent.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        val indicatorWidth = itemView.findViewById<ImageView>(R.id.metadataProgramTitleIndicator).drawable.intrinsicWidth
-        val itemMarginExternal = itemView.paddingLeft + itemView.paddingRight
-
-        val programTitle = itemView.findViewById<TextView>(R.id.metadataProgramTitle)
-        programTitle.maxWidth = (screenWidth - indicatorWidth) - itemMarginExternal
+        if (programTitle.visibility != VISIBLE) {
+            return
+        }
+
+        val rowPadding = itemView.paddingLeft + itemView.paddingRight
+        val indicatorWidth = programTitleIndicator.drawable.intrinsicWidth + horizontalMargins(programTitleIndicator)
+        val availableWidth = rowWidth() - rowPadding - indicatorWidth - horizontalMargins(programTitle)
+
+        // A very narrow row may have no room left for the title.
+        val titleWidth = availableWidth.coerceAtLeast(0)
+
+        // Setting maxWidth always requests a layout, so an unchanged cap is left alone.
+        if (programTitle.maxWidth != titleWidth) {
+            programTitle.maxWidth = titleWidth
+        }
+    }
+
+    /**
+     * The width of the row's last layout. Before the first layout it is the display width that the
+     * row's own resources report, which serves as an estimate.
+     */
+    private fun rowWidth(): Int {
+        return if (itemView.width > 0) itemView.width else itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Uses the start and end margins, which are right even before the layout direction is resolved.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 }
